CheckHealth results that carry a JavaPOS printer error are often shown as "ResultCode Error !?". That covers common extended printer conditions, such as a form in the slip station, data too big, or a removed or empty ink cartridge, and any unknown code. Please show these conditions by name, and show unknown codes as their number.

setTips turns a JposException into text in the tips field. For JPOS_E_EXTENDED it looks at getErrorCodeExtended, but it only knows four printer conditions: cover open and journal, receipt or slip paper empty. Every other extended code drops to the inner default, which writes "ResultCode Error !?". The outer default writes the same string for any top-level error code it does not list. The text gives no hint which code came back. That is the whole point of the CheckHealth dialog, so a technician looking at it learns nothing when the device reports, say, a head cleaning or an empty cartridge.

I want to fix this inside the existing switch in setTips, not add a separate lookup table. The file already spells out each constant as its own case with the "JPOS_E_EXTENDED(NAME)" text format, so more cases in the same style read naturally. I add the POSPrinterConst extended codes a printer service is likely to report: SLP_FORM, TOOBIG, BADFORMAT, the journal and receipt CARTRIDGE_REMOVED and CARTRIDGE_EMPTY codes, and the journal and receipt HEAD_CLEANING codes. A table cannot list every possible code, so each fallback now includes the raw number. The inner default becomes "JPOS_E_EXTENDED(" plus the extended code plus ")", which matches the format of the named cases. The outer default keeps "ResultCode Error !?" and adds the error code in parentheses.

Two examples. An extended error with JPOS_EPTR_TOOBIG shows "ResultCode Error !?" today and "JPOS_E_EXTENDED(JPOS_EPTR_TOOBIG)" afterwards. An extended error with an unlisted extended code such as 299 goes from "ResultCode Error !?" to "JPOS_E_EXTENDED(299)". A top-level code of 999 becomes "ResultCode Error !? (999)". The four existing extended names, the null-means-success branch and every named top-level code keep their exact text.

The known caller uses setTipsMsg with fixed strings and registers a callback, so it is affected whenever that callback throws a JposException, which the wrapper passes to setTips. DlgDrawerCh probably reaches setTips through the callback wrapper and simply gains the clearer text. A test should build JposExceptions with JPOS_E_EXTENDED and a few of the new extended codes, one with an unlisted extended code and one with an unlisted error code, and check the exact field text.

@@ -223,14 +223,25 @@
 					case POSPrinterConst.JPOS_EPTR_JRN_EMPTY : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_JRN_EMPTY)");break;
 					case POSPrinterConst.JPOS_EPTR_REC_EMPTY : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_REC_EMPTY)");break;
 					case POSPrinterConst.JPOS_EPTR_SLP_EMPTY : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_SLP_EMPTY)");break;
-					default		: tipsTf.setText("ResultCode Error !?");
+					case POSPrinterConst.JPOS_EPTR_SLP_FORM : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_SLP_FORM)");break;
+					case POSPrinterConst.JPOS_EPTR_TOOBIG : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_TOOBIG)");break;
+					case POSPrinterConst.JPOS_EPTR_BADFORMAT : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_BADFORMAT)");break;
+					case POSPrinterConst.JPOS_EPTR_JRN_CARTRIDGE_REMOVED : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_JRN_CARTRIDGE_REMOVED)");break;
+					case POSPrinterConst.JPOS_EPTR_JRN_CARTRIDGE_EMPTY : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_JRN_CARTRIDGE_EMPTY)");break;
+					case POSPrinterConst.JPOS_EPTR_JRN_HEAD_CLEANING : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_JRN_HEAD_CLEANING)");break;
+					case POSPrinterConst.JPOS_EPTR_REC_CARTRIDGE_REMOVED : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_REC_CARTRIDGE_REMOVED)");break;
+					case POSPrinterConst.JPOS_EPTR_REC_CARTRIDGE_EMPTY : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_REC_CARTRIDGE_EMPTY)");break;
+					case POSPrinterConst.JPOS_EPTR_REC_HEAD_CLEANING : tipsTf.setText("JPOS_E_EXTENDED(JPOS_EPTR_REC_HEAD_CLEANING)");break;
+					// Unknown extended codes are shown by number so they can still be looked up.
+					default		: tipsTf.setText("JPOS_E_EXTENDED(" + tips.getErrorCodeExtended() + ")");
 				}
 			;break;
 			case JposConst.JPOS_E_CLOSED: tipsTf.setText("JPOS_E_CLOSED");break;
 			case JposConst.JPOS_E_CLAIMED: tipsTf.setText("JPOS_E_CLAIMED");break;			
 			case JposConst.JPOS_E_BUSY	: tipsTf.setText("JPOS_E_BUSY");break;
 			case JposConst.JPOS_E_TIMEOUT	: tipsTf.setText("JPOS_E_TIMEOUT");break;
-			default		: tipsTf.setText("ResultCode Error !?");
+			// Unknown error codes keep the generic text, followed by the numeric code.
+			default		: tipsTf.setText("ResultCode Error !? (" + tips.getErrorCode() + ")");
 		}
 	}		
 	//receiptRb选中状态
